Every time the program starts, the logger reopens 1_<appName> without append. Whatever the previous run wrote there is thrown away. After a crash or restart, the log that would explain what happened is gone. If the last run had already rotated into the second file, the restart also wipes the older full file and writes into it, while the newer file is left behind.

A restart should continue the log where it stopped. It should append to the file that was written last while that file still has room, and move to the next file only when it is full. Each run's start should be visible in the file. Rotation between the numbered files should keep working as it does now.

Today the constructor always sets logFileNumber to 1 and opens `new FileOutputStream(logFile)`. That is the truncating constructor, and the comment right above it says so. Whatever history the rotation scheme keeps is only kept while the process stays alive. The program that builds the logger, `new LogFile("ReversIA","log")`, does so at startup. So each launch empties log/1_ReversIA before the first line is written. The moment a log matters most is just after something went wrong and the program was restarted, and that is exactly when it is lost.

Take a concrete case. A run writes 3,000 bytes into log/1_ReversIA and stops. On the next start, the present code opens file 1 without append and the file drops to 0 bytes. With the new lines, the constructor finds that file 1 is the only one present. Its length of 3,000 is within MAXSIZE, so it reopens the file with append. It writes a dated "log opened for ReversIA" line and carries on. The earlier 3,000 bytes stay in front of it.

The second case is worse today. Suppose a run crossed MAXSIZE, so file 1 holds about 10,000,050 bytes. That run then switched to 2_ReversIA and wrote 500 bytes there. On restart, the present code truncates file 1, which is the full older file, and writes the new run into it. File 2 is left stale and is later truncated too once rotation comes round. With the new lines, the constructor compares the numbered files, sees that file 2 was modified last and has room, and appends to file 2. Rotation then goes from 2 back to 1 as usual, so the older half is only overwritten when the ring really wraps.

To pick the file to resume, I scan the numbers 1 to MAXLOGFILE and take the existing file with the newest lastModified. If none exists, the scan falls back to 1, so a first run behaves exactly as it does today. The best time starts at -1, so the first existing file is chosen even when lastModified returns 0. Once chosen, the file is appended to if its length is at most MAXSIZE. This uses the same threshold the rotation check uses: the check only switches when the size is strictly greater than MAXSIZE, so a file of exactly MAXSIZE bytes still counts as having room. If the chosen file is over the limit, the run moves to the next number and opens it without append. The process probably died between the flush and the switch, so the next number is the older file, and rotation would have truncated it anyway.

I considered choosing by size instead, for example by taking the smallest file. That gives the same answer right after a wrap. File 1 has just been truncated and holds a few lines, while file 2 is full but older. Both rules pick file 1 there. But when file 2 is the fresh one and file 1 is full, size and age agree only by accident. The modification time is the value that actually tracks which file the writer used last, so that is what decides. Size only serves to check that there is room.

Modification times have coarse granularity on some filesystems. A rotation writes the switching notice to the old file and creates the new one in the same instant, so the two times can be equal. On a tie I prefer the file whose length is within MAXSIZE. That steers the choice towards the freshly opened file and away from the full one that triggered the switch. If both tied files have room, the higher number wins. That is harmless, because either one can be appended to.

The opening logic was written out three times: once in the constructor and once in the rollover of each println variant. Each copy builds the `cachePath+logFileNumber+"_"+appliName` name, sets the permissions on non-Windows systems and opens the stream. Startup now needs a fourth path, an append open. Rather than duplicate it again, I gather the name building into logFileFor, the wrap-around into nextLogFileNumber, and the permission-setting open into openLogFile(boolean append). I move the rollover into one rotateIfFull(Date) method that both println variants call after their flush. The rollover keeps the notice text, its date, the close, the increment with wrap after MAXLOGFILE, and the truncating reopen. The explanatory comments about reading the size after flushing and about files alternating 1, 2, 1 move with it. Because the rollover still opens without append, its comment about truncating the file it returns to remains true.

The marker line is written straight to the stream and flushed after the file is opened, before StaticLog is published. After an append, a reader needs some way to tell where one run ends and the next begins. Lines written with time set to false carry no date, so the stamps alone are not enough. The marker goes only to the file and not to standard output, because the console already starts fresh on every run. The marker is not checked against MAXSIZE. The first real println performs that check, so at most the marker and that first line can go over before rotation.

Error handling stays as it is. openLogFile declares IOException, which needs a new import, and the FileNotFoundException from a missing directory still reaches the constructor's catch. So the comment on the mkdir branch stays accurate: lfos stays null, StaticLog stays unset, and output goes only to standard output. The scan for the last file only touches File.exists, lastModified and length. Those do not throw for a missing directory, so when mkdir fails the scan simply returns 1. In the println methods, rotateIfFull throws inside the existing try, so failures are still printed and swallowed as before.

Callers see no signature change. gprintln, both println overloads and the constructor keep their parameters. The helpers are package-private like the fields, and nothing else in the program needs them. The visible differences are the ones the task asks for. Earlier log content survives a restart, the resumed file may be 2_<appName> rather than 1_<appName>, and each run's file section begins with the dated opened line. The class comment at the top describes the constructor as opening 1_<appName>, so I rewrite that sentence to describe the resume behaviour.

Permissions are applied before opening, as before. On a file that already exists, setWritable and setReadable now actually take effect. On a file about to be created they return false, just as they do today for the first file. I keep that order rather than reorder it, since changing permission timing is outside this task.

A test should use a temporary directory. With no files present, it checks that construction creates 1_<name> containing the marker. Writing a line and constructing again should leave the first line in place, followed by a second marker. Pre-creating file 1 at MAXSIZE+1 bytes with an older timestamp and file 2 with a few bytes and a newer one should lead to an append to file 2 with file 1 untouched. Making file 2 newer but over MAXSIZE should send the run to file 1 and truncate it. A test that fills a file past MAXSIZE through println should show the switching notice at the end of the old file and the next line in the other file, for both the dated and the undated overload.

@@ -1,13 +1,16 @@
 /*
  * Writes log lines to standard output and to numbered files in a given directory, rotating between
- * them. The constructor detects the OS from os.name, creates the directory if absent, opens
- * 1_<appName> and publishes itself as StaticLog. After that, gprintln reaches the most recently
- * constructed instance. Each println stamps, writes and flushes the line. Past MAXSIZE bytes it
+ * them. The constructor detects the OS from os.name and creates the directory if absent. It then
+ * reopens for append the numbered file written last, or moves to the next number if that file is
+ * already past MAXSIZE, or starts 1_<appName> if none exists. It writes a dated line marking the
+ * start of the run and publishes itself as StaticLog. After that, gprintln reaches the most
+ * recently constructed instance. Each println stamps, writes and flushes the line. Past MAXSIZE bytes it
  * appends a notice and reopens the next number, wrapping after MAXLOGFILE. Failures are printed
  * and swallowed.
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
  public class LogFile {
@@ -56,16 +59,23 @@
 					cacheFile.setReadable(true, true);
 				}
 			}
-			logFileNumber=1;
-			logFile=new File(cachePath+logFileNumber+"_"+appliName);
-			
-			if(OS != WINDOWS)
+			// Resume in the file the previous run wrote last, so a restart keeps its log. A file
+			// that is already past MAXSIZE is treated as rotated, and the next one is started
+			// fresh, as the rollover in println would have done.
+			logFileNumber=findLastLogFileNumber();
+			File lastFile=logFileFor(logFileNumber);
+			if(lastFile.exists() && lastFile.length() <= MAXSIZE)
 			{
-				logFile.setWritable(true, true);
-				logFile.setReadable(true, true);
+				openLogFile(true);
 			}
-            // Opened without append, so any 1_<appName> from an earlier run is truncated.
-            lfos=new FileOutputStream(logFile);
+			else
+			{
+				if(lastFile.exists()) logFileNumber=nextLogFileNumber(logFileNumber);
+				openLogFile(false);
+			}
+            String opened=new Date()+" : log opened for "+appliName+"\n";
+            lfos.write(opened.getBytes());
+            lfos.flush();
             StaticLog=this;
 
         } catch(Exception e)
@@ -74,6 +84,71 @@
             e.printStackTrace();
         }
     }
+    File logFileFor(int number)
+    {
+        return new File(cachePath+number+"_"+appliName);
+    }
+
+    int nextLogFileNumber(int number)
+    {
+        number++;
+        if(number > MAXLOGFILE) number=1;
+        return number;
+    }
+
+    /**
+     * Number of the existing log file modified last, or 1 if there is none. On equal times a file
+     * that still has room wins, since a rollover closes the full file and creates the next one in
+     * the same instant.
+     */
+    int findLastLogFileNumber()
+    {
+        int best=1;
+        long bestModified=-1;
+        for(int i=1; i<=MAXLOGFILE; i++)
+        {
+            File f=logFileFor(i);
+            if(! f.exists()) continue;
+            long modified=f.lastModified();
+            if(modified > bestModified || (modified == bestModified && f.length() <= MAXSIZE))
+            {
+                best=i;
+                bestModified=modified;
+            }
+        }
+        return best;
+    }
+
+    void openLogFile(boolean append) throws IOException
+    {
+        logFile=logFileFor(logFileNumber);
+        if(OS != WINDOWS)
+        {
+            logFile.setWritable(true, true);
+            logFile.setReadable(true, true);
+        }
+        lfos=new FileOutputStream(logFile, append);
+    }
+
+    void rotateIfFull(Date date) throws IOException
+    {
+        // The size is read after flushing, so the line that crosses MAXSIZE stays
+        // in the old file. For example, 10,000,050 bytes triggers a switch.
+        long fileSize=logFile.length();
+        if (fileSize > MAXSIZE)
+        {
+            String s=date+" : switching to new logfile \n";
+            System.out.print(s);
+            lfos.write(s.getBytes());
+            lfos.flush();
+            lfos.close();
+            // With MAXLOGFILE at 2 the files alternate 1, 2, 1, and each
+            // reopen truncates the file it returns to.
+            logFileNumber=nextLogFileNumber(logFileNumber);
+            openLogFile(false);
+        }
+    }
+
     /**
      * Static entry for other classes. Before any LogFile has been constructed successfully, output
      * goes to standard output only.
@@ -95,29 +170,7 @@
                         byte [] b=s.getBytes();
                         lfos.write(b);
                         lfos.flush();
-                        // The size is read after flushing, so the line that crosses MAXSIZE stays
-                        // in the old file. For example, 10,000,050 bytes triggers a switch.
-                        long fileSize=logFile.length();
-                        if (fileSize > MAXSIZE)
-                        {
-                                s=date+" : switching to new logfile \n";
-                                System.out.print(s);
-                                b=s.getBytes();
-                                lfos.write(b);
-                                lfos.flush();
-                                lfos.close();
-                                logFileNumber++;
-                                // With MAXLOGFILE at 2 the files alternate 1, 2, 1, and each
-                                // reopen truncates the file it returns to.
-                                if(logFileNumber > MAXLOGFILE) logFileNumber=1;
-                                logFile=new File(cachePath+logFileNumber+"_"+appliName);
-                                if(OS != WINDOWS)
-                                {
-                                        logFile.setWritable(true, true);
-                                        logFile.setReadable(true, true);
-                                }
-                                lfos=new FileOutputStream(logFile);
-                        }
+                        rotateIfFull(date);
                 }
         } catch(Exception e)
         {
@@ -143,25 +196,7 @@
                         byte [] b=s.getBytes();
                         lfos.write(b);
                         lfos.flush();
-                        long fileSize=logFile.length();
-                        if (fileSize > MAXSIZE)
-                        {
-                                s=date+" : switching to new logfile \n";
-                                System.out.print(s);
-                                b=s.getBytes();
-                                lfos.write(b);
-                                lfos.flush();
-                                lfos.close();
-                                logFileNumber++;
-                                if(logFileNumber > MAXLOGFILE) logFileNumber=1;
-                                logFile=new File(cachePath+logFileNumber+"_"+appliName);
-                                if(OS != WINDOWS)
-                                {
-                                        logFile.setWritable(true, true);
-                                        logFile.setReadable(true, true);
-                                }
-                                lfos=new FileOutputStream(logFile);
-                        }
+                        rotateIfFull(date);
                 }
         } catch(Exception e)
         {
